The job tests cover only the first, happy route through each job. Nobody checks that cancelling the exit tips leaves the game running. Nobody checks that a server other than "3" reaches the zone id, or that a second order carries its own price and order id instead of the first one's. Role update and the pause/resume forwarding are only checked before anyone logs in. A loading dialog is never reopened after being hidden. These are the paths a real session takes, so each should be pinned by an exact check in the same style.

Each test in the class drives the channel once along one route. It then compares the SDK's logged calls from sdkCalls() and the native answers from received() against exact strings. That catches a broken first call. It does not catch state that leaks between calls or branches that are never taken.

The exit tips are the clearest gap. exitTipsConfirmLeavesThePlatform opens the dialog with activity.showTips(), checks its message and both button labels, clicks the positive button and expects the type 2 report, a finishing activity and a killed process. The negative button "取消" is only read for its label. If a cancel ever fell through to the exit path, the player would lose the game by pressing cancel, and no test would notice. I want a test that clicks the negative button and idles the main looper. After that the dialog must be gone, sdkCalls() must not contain "reportOptData[, , , 2, , ]", activity.isFinishing() must be false and ShadowProcess.wasKilled(Process.myPid()) must be false. The test should then open the tips again and confirm. This proves that a cancel leaves the exit route usable, and the report and the finish must follow.

Next is the server id. enterGame and roleCreated both pass "3", and the comment explains that it becomes zoneId "s3". ROLE_EXT also probably names its server "三区". With only one value, a channel that took the zone from ext rather than from the argument would pass the same assertions. I take server "12". The submitExtendData entry must then contain "zoneId=s12" and not "zoneId=s3", and zoneName must still be "三区", because the existing comment says it comes from serveridName. One test can cover both enterGame and roleInitFinish. Clearing ShadowLog between them keeps the indexes the existing tests use: setUid at 0, then submit for enterGame. For roleInitFinish it is createRole at 1, submit at 2 and the type 4 report at 3.

For payment, the existing test shows that price "6" with order "A9" on server "3" gives "payFixed[60钻石, 0, 600, 1, 3_1001_A9]". One -1 answer arrives at once and a second arrives after idling. A single order cannot show that the channel forgets the previous one. So the new test pays A9 first, idles, and clears both the log and received(). It then pays "12" as order "B7". I expect "payFixed[60钻石, 0, 1200, 1, 3_1001_B7]", since 6 became 600 and the same scaling gives 1200. The test also checks that the A9 call is not repeated. The answers should be one B7 -1 before idling and two after, both naming B7 and never A9. A stale order id in a pay answer would make the game credit or fail the wrong order, so an exact list is worth more here than a contains check.

roleUpdate runs without init. Its comment says so, and it expects exactly upgradeRole followed by the type 3 report. In practice the game updates roles after login. If login state added or reordered calls, the current test would not see it. The new case calls initAndLogin, clears the log, sends "roleUpdate" with ROLE_EXT and expects the identical two-entry list. If I weakened that to contains, a stray extra call would slip through, so the comparison stays exact.

For lifecycle, the existing test is explicitly the logged-out case: "No showFloatMenu appears on resume because nobody logged in". The login test checks isFloatMenuShown() after pause and resume, but it never looks at what the SDK was told. After login, a pause should log exactly "hideFloatMenu[]" then "onPause[]", the same pair the logged-out test shows for every pause. A resume should log "onResume[]" and "showFloatMenu[]" with no hideFloatMenu. I do not know the order of onResume and showFloatMenu, so for the resume I assert membership rather than a full list. The pause list I can pin exactly, because the logged-out lifecycle test already fixes that pair and its order.

For the loading dialog, loadingDialog shows it once and hides it once. A channel that kept the first dialog in a field and failed to make a fresh one, or hid a stale one, would only break on the second round. The new test shows, hides and shows again. It takes ShadowDialog.getLatestDialog() as a ProgressDialog, checks that it is showing, indeterminate and carries "正在加载...", then hides it and expects it closed.

I considered folding these checks into the existing tests, for example adding a second pay to pay(). That would make each existing test harder to read, and one failure would hide which route broke. The class's own comment says one test a job, so one new test a route fits better. Each gets a name that says what it pins. Making the existing tests parameterised is also out of place. They differ in setup and in which helper they read, and the file has no parameterised runner.

Some setup details matter. Tests that depend on login call initAndLogin(), because logout relies on exactly two answers preceding its own. Where I compare received() exactly, I clear it first, as pay() does. ShadowLog.clear() comes after every setup call, as the header comment describes, so sdkCalls() holds only the call under test. For the tips, idleMainLooper() matters. AlertDialog dismisses after a button click through a posted message, so isShowing() is only reliable once the looper has run.

Here are two examples. With server "3", the present assertions see "zoneId=s3". With server "12", the new test sees "zoneId=s12" and "zoneName=三区". If the zone were read from ext, the test would see "s3" and fail on the assertTrue that expects "zoneId=s12". For the second payment, pay("12", "B7", "", "1001", "3", ROLE_EXT) should give ext "3_1001_B7" and amount 1200. The received() list should read onPayRespone with orderId B7 once, then twice after idling.

Nothing outside this class changes. I use only helpers the file already calls: initAndLogin, sdkCalls, received, idleMainLooper, controller, activity, channel and ROLE_EXT. I use only shadows it already imports, so no new import is needed. No existing assertion is dropped or loosened.

The header comment lists the jobs and how tests compare calls. It should also say that some routes are followed beyond the first pass: the cancel route of the exit tips, a second server, a second order, role update and lifecycle after login, and a reopened loading dialog. That keeps the description true once these cases exist.

@@ -5,6 +5,9 @@
  * dialog. Each test drives the channel as the game would. It then compares the SDK's logged calls
  * (sdkCalls) and the native answers the game received (received) against exact strings.
  * ShadowLog.clear() after the setup calls narrows sdkCalls to the call under test.
+ * Beside the first route through each job, some routes are followed further: the cancel button
+ * of the exit tips, a server other than "3", a second order after the first, role update and
+ * lifecycle forwarding after login, and a loading dialog that is shown again after hiding.
  */
 package com.lorranor.sdk;
 
@@ -114,6 +117,28 @@
 	}
 
 	@Test
+	public void anotherServerReachesTheZoneId() {
+		initAndLogin();
+		ShadowLog.clear();
+		channel.enterGame("1001", "12", "10", "勇者", "", ROLE_EXT);
+		// The zone id follows the server id the game passes, so "12" is submitted as "s12". The
+		// zone name still comes from serveridName in ext.
+		assertEquals("setUid[device-1]", sdkCalls().get(0));
+		String submit = sdkCalls().get(1);
+		assertTrue(submit, submit.startsWith("submitExtendData") && submit.contains("zoneId=s12"));
+		assertFalse(submit, submit.contains("zoneId=s3"));
+		assertTrue(submit, submit.contains("zoneName=三区"));
+		// Role creation on the same server submits the same zone id.
+		ShadowLog.clear();
+		channel.roleInitFinish("1001", "12", "10", "勇者", ROLE_EXT);
+		assertEquals("setUid[device-1]", sdkCalls().get(0));
+		assertEquals("createRole[勇者, , ]", sdkCalls().get(1));
+		assertTrue(sdkCalls().get(2).contains("zoneId=s12"));
+		assertFalse(sdkCalls().get(2).contains("zoneId=s3"));
+		assertEquals("reportOptData[勇者, 1001, 10, 4, , ]", sdkCalls().get(3));
+	}
+
+	@Test
 	public void pay() {
 		initAndLogin();
 		received().clear();
@@ -130,9 +155,37 @@
 	}
 
 	@Test
+	public void secondOrderKeepsItsOwnPriceAndId() {
+		initAndLogin();
+		channel.pay("6", "A9", "", "1001", "3", ROLE_EXT);
+		idleMainLooper();
+		ShadowLog.clear();
+		received().clear();
+		channel.pay("12", "B7", "", "1001", "3", ROLE_EXT);
+		// The second order is built from its own arguments: "12" becomes 1200 and ext ends in
+		// B7. Nothing of the first order A9 is sent again.
+		assertTrue(sdkCalls().contains("payFixed[60钻石, 0, 1200, 1, 3_1001_B7]"));
+		assertFalse(sdkCalls().contains("payFixed[60钻石, 0, 600, 1, 3_1001_A9]"));
+		assertEquals(Arrays.asList("onPayRespone({\"result\":\"-1\",\"orderId\":\"B7\"})"), received());
+		idleMainLooper();
+		// Both answers name B7; the SDK's late answer does not carry the earlier order id.
+		assertEquals(Arrays.asList("onPayRespone({\"result\":\"-1\",\"orderId\":\"B7\"})",
+				"onPayRespone({\"result\":\"-1\",\"orderId\":\"B7\"})"), received());
+	}
+
+	@Test
 	public void roleUpdate() {
 		channel.extenInter("roleUpdate", ROLE_EXT);
 		// Role update works without init: upgradeRole first, then a type 3 report.
+		assertEquals(Arrays.asList("upgradeRole[勇者, 10, , ]", "reportOptData[勇者, 1001, 10, 3, , ]"), sdkCalls());
+	}
+
+	@Test
+	public void roleUpdateAfterLogin() {
+		initAndLogin();
+		ShadowLog.clear();
+		channel.extenInter("roleUpdate", ROLE_EXT);
+		// Login adds nothing to a role update: the same two calls, in the same order.
 		assertEquals(Arrays.asList("upgradeRole[勇者, 10, , ]", "reportOptData[勇者, 1001, 10, 3, , ]"), sdkCalls());
 	}
 
@@ -152,6 +205,22 @@
 	}
 
 	@Test
+	public void lifecycleAfterLoginShowsTheFloatMenu() {
+		initAndLogin();
+		ShadowLog.clear();
+		// After login a pause is forwarded as before: hideFloatMenu first, then onPause.
+		controller.pause();
+		assertEquals(Arrays.asList("hideFloatMenu[]", "onPause[]"), sdkCalls());
+		ShadowLog.clear();
+		// Unlike the logged-out case, resume now asks the SDK to show the float menu again.
+		controller.resume();
+		assertTrue(sdkCalls().contains("onResume[]"));
+		assertTrue(sdkCalls().contains("showFloatMenu[]"));
+		assertFalse(sdkCalls().contains("hideFloatMenu[]"));
+		assertTrue(SGGameProxy.instance().isFloatMenuShown());
+	}
+
+	@Test
 	public void backKeyAfterInitExitsThroughTheSdk() {
 		channel.init("");
 		ShadowLog.clear();
@@ -171,6 +240,30 @@
 		assertEquals("取消", tips.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("确定", tips.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		tips.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idleMainLooper();
+		assertTrue(sdkCalls().contains("reportOptData[, , , 2, , ]"));
+		assertTrue(activity.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void exitTipsCancelKeepsTheGameRunning() {
+		channel.init("");
+		ShadowLog.clear();
+		activity.showTips();
+		AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+		tips.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idleMainLooper();
+		// Cancelling closes the tips without an exit report; the activity and the process live on.
+		assertFalse(tips.isShowing());
+		assertFalse(sdkCalls().contains("reportOptData[, , , 2, , ]"));
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The tips open again after a cancel, and confirming then still leaves the platform.
+		activity.showTips();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleMainLooper();
 		assertTrue(sdkCalls().contains("reportOptData[, , , 2, , ]"));
 		assertTrue(activity.isFinishing());
@@ -198,4 +291,18 @@
 		channel.hideLoading();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void loadingDialogShowsAgainAfterHiding() {
+		channel.showLoading();
+		channel.hideLoading();
+		// A second show after a hide opens a showing dialog with the same look as the first.
+		channel.showLoading();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing() && dialog.isIndeterminate());
+		assertFalse(shadowOf(dialog).isCancelable());
+		assertEquals("正在加载...", shadowOf(dialog).getMessage().toString());
+		channel.hideLoading();
+		assertFalse(dialog.isShowing());
+	}
 }
